The phone-state permission button on the signal details goes dead once Android stops showing the permission dialog. After repeated refusals every tap still sends a request, the system turns it down silently, and nothing changes on screen. The user is left with cards that are never updated and no hint about what to do.

When a request is refused and Android gives no sign that it will ask again, the screen should say so briefly and offer a way to the app's system settings. The existing button must keep working as it does now, and the offer should disappear once the permission is granted.

The permission button has a single action: if READ_PHONE_STATE is not granted, it calls launchPermissionRequest. That is fine while Android is willing to show its dialog. After the user has refused often enough, the platform stops asking and answers each request with an immediate refusal. The button still looks alive, but a tap has no visible effect.

The cause is that the outcome of a request is thrown away here. rememberPermissionState is called with only the permission name, so nothing in this composable learns that a request has come back refused. The grant status alone cannot help, because it is "not granted" both before the first request and after the last refusal. The effect is keyed on that same boolean, so a blocked user never gets the monitor started either.

Accompanist already offers both missing pieces. The permission state accepts a result callback, and the status tells whether a rationale is due. Right after a first refusal Android normally reports that a rationale is due, which means the dialog can still appear. A refusal with no rationale due is the signature of a blocked permission. I need the two together, because a fresh install that has never asked also reports no rationale, and offering the settings there would be wrong.

That signature has one ambiguity. On recent Android versions a user can dismiss the very first dialog without choosing, and the result again is a refusal with no rationale. If I made the button itself jump to the settings in that state, somebody who merely pressed back would lose the normal dialog. So I leave the button's action alone and put the settings beside it as an extra choice. In the ambiguous case the offer is simply superfluous, and the next tap on the main button can still bring up the dialog. The hint has to be worded conditionally for the same reason: it speaks of the case where no dialog appears, and does not claim that the permission is blocked for good.

Take a user who refused twice in an earlier session and opens the screen again. The status is not granted and no rationale is due. Today a tap launches a request, the refusal comes back, and the column looks exactly as before. With the change the remembered flag starts as false, so nothing extra is drawn at first. The tap returns false to the callback, the flag becomes true, and the hint and the settings button appear. One tap is enough, even though nothing was remembered from the earlier session.

Now take a user on a fresh install who refuses once. The callback sets the flag to true, but the status reports a rationale as due, so the condition is false and the screen stays as it is today. A second tap shows the dialog again. If that is refused too, the rationale is no longer due and the offer appears straight away, at the point where the main button stops being useful.

Granting must clear the offer by every route. Through the dialog, the callback receives true and the flag goes back to false. Through the settings, no callback runs, so the flag stays true, and that is why the condition also checks the grant status directly. Accompanist re-reads an ungranted permission when the screen resumes, so coming back from the settings should flip the status, hide the offer and restart the effect that runs the monitor. I keep the flag in saved state, because otherwise a rotation would drop the hint while the permission is still blocked.

For the settings screen I use the standard application details action with a package URI built from the current context. That context is most likely the hosting activity, so starting another activity from it needs no special launch flags. The hint takes the content color already passed in and the extra button uses the accent color of the main one, so both should fit the screen. The function's parameters do not change, so existing calls stay valid.

A UI test should pin the condition as a small table: no request yet, refused with a rationale due, refused with none due, and granted after a refusal. Only the third should show the settings button. It is also worth checking that the main button still launches a request while the offer is visible, and that recreating the activity keeps the offer. The return trip from the settings is best checked on a device, since it depends on the platform and the library's resume handling.

@@ -6,6 +6,9 @@
 package details
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +18,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.signal.ui.ButtonLabelContent
@@ -30,12 +41,14 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.activities.SignalStrengthActivity
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.viewmodels.SignalStrengthViewModel
 
 /**
  * The signal details: one card per SIM with its level and dBm, and the phone-state permission
  * button. Once READ_PHONE_STATE is granted, a listener per active SIM keeps the cards current.
+ * If a request is refused and the system may not ask again, the app settings are offered as well.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -45,7 +58,13 @@
     contentColor: Color,
     cardColor: Color
 ) {
-    val permission = rememberPermissionState(Manifest.permission.READ_PHONE_STATE)
+    val context = LocalContext.current
+    // Whether the latest permission request was refused. Saved, so that a rotation keeps it.
+    var requestDenied by rememberSaveable { mutableStateOf(false) }
+    val permission = rememberPermissionState(
+        Manifest.permission.READ_PHONE_STATE,
+        onPermissionResult = { granted -> requestDenied = !granted }
+    )
     // Because the effect is keyed on the grant status, it restarts whenever the status flips, and
     // the coroutine started under the previous key is cancelled.
     LaunchedEffect(permission.status.isGranted) {
@@ -71,5 +90,25 @@
         ) {
             ButtonLabelContent(permission, 0)(this)
         }
+        // A refusal with no rationale due means that the system no longer shows its dialog, or that
+        // the first dialog was dismissed without a choice. The two look the same, so the button
+        // above keeps its action and the settings are only offered in addition.
+        if (requestDenied && !permission.status.isGranted && !permission.status.shouldShowRationale) {
+            Spacer(Modifier.height(15.dp))
+            Text(
+                text = "If no permission dialog appears, allow phone access in the app settings.",
+                color = contentColor,
+                textAlign = TextAlign.Center
+            )
+            TextButton(
+                onClick = {
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = ColorPalette.Accent)
+            ) {
+                Text("Open app settings")
+            }
+        }
     }
 }
